Each of the six clock checks in this activity can print a verdict its own readings contradict. The less-than test and the equality test look at the clock at different moments, so a clock set back between them is announced as "Ok, time still moving forward", and a tick between them hides a standstill. We want every check to judge one pair of readings, with the verdict always matching that pair. The three message texts and the existing check methods must stay. The rule should also be checkable with chosen readings, without waiting on the real clock.

The six checks, checkClockRhythm, checkClockSync, checkClockTempo, checkClockBeat, checkClockPulse and checkClockWindow, have identical bodies. Each stores a start value from System.currentTimeMillis(), then asks whether the clock is below start, then whether it equals start, and prints one of three messages. The flaw is that the two questions are not put to the same value. The less-than condition calls System.currentTimeMillis() once, and the equality condition calls it again, so the method can be comparing start with two different moments while presenting the outcome as a single verdict.

The last branch suffers most. It is reached when the second reading is not below start and the third is not equal to start. That is not the same as time having moved forward, because nothing ever asks whether the third reading is below start. The else branch claims more than the conditions before it have established, and it is only sure to be right if the clock never steps back between those two calls. System.currentTimeMillis() is wall-clock time, which the user or the system can adjust, so that assumption is not safe.

Take start at 1000, the less-than test reading 1000, and the equality test reading 990 because the clock has just been set back. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method then prints "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds and there is a message meant for exactly that. With two stored readings, 1000 and 1000 give "Time stood still!", and if the step back lands between those two, 1000 and 990 give "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With start at 1000, the less-than test can read 1000 and the equality test 1001, simply because a millisecond boundary falls between them. Today that prints "Ok, time still moving forward", even though the first comparison saw an unchanged clock. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". The reverse mix is possible too: readings of 1001 and then 1000 print the standstill message today, although the clock has moved both ways.

The cure is to read the clock exactly twice and keep both values. Once start and now are fixed, below, equal and above are the only three relations two long values can have, so the final case really does mean that now is after start. Nothing can change between one comparison and the next, because both work on local values. That makes the forward message a conclusion drawn from the readings, where at present it is whatever happens to be left over.

I could fix this in place by adding a now variable to each of the six bodies. That would be correct, but it leaves six copies of the same rule, and this flaw sits in all six precisely because the body is repeated. A later correction would have to be made six times again, with nothing to show if one were missed. I prefer a single private method, reportClockStep, that takes both readings and prints, with each public check reduced to a call to it.

I also want the choice of message separated from the reading of the clock. If one method did both, the backwards case could only be exercised by changing the device time at the right instant, which no sensible test does. So describeClockStep takes start and now as plain long arguments and returns the text, and reportClockStep is the only place that touches System.currentTimeMillis() on behalf of the checks. I make describeClockStep static because it needs nothing from the activity, and package-private so that a test in the same package can call it.

Passing a clock object into the activity is another way to get control over the readings. I decide against it. The framework creates activities itself, so an injected clock would need a field with a default and some means of replacing it, all for a method that prints one line. It would also give the class shared state, which the header comment currently says the members do not have. Two long parameters provide the same control over the inputs at far less cost.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would defeat the purpose. A monotonic clock is not supposed to go backwards, so the time-travel message would become unreachable in practice. These checks are about the wall clock, and System.currentTimeMillis() is the right thing to ask. The weakness lies in how often the checks ask and what they compare, so the source stays and the number of calls becomes two in every case.

The public surface does not move. All six checks keep their names, take no arguments, return void and print exactly one line to System.out. The three texts keep their wording and punctuation character for character, in case something matches on the output. What a caller can notice is limited to the mixed cases: when the clock changes between what are now the second and third readings, that third reading no longer exists and cannot affect the message.

One consequence deserves to be stated plainly. Because there is no third reading to catch a later tick, the standstill message will probably appear a little more often than before, since two back-to-back calls usually land in the same millisecond. That is not a regression. It is what the pair of readings says, and the former forward message in that situation depended on a tick that happened after the first comparison had already been made.

Two comments become false and have to follow the code. The one above checkClockRhythm says there are three clock reads at most, with the last made only when the less-than test fails; it should now speak of two reads and one verdict. The header comment ends by saying that no member calls another, which stops being true once the checks share their helpers. Its remark about sharing no state still holds, because start and now live only inside a single call.

Tests should pin describeClockStep with three pairs. Start 1000 and now 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Using the equal pair, 1000 and 1000, also guards the boundary against a slip from less-than to less-or-equal. Since the comparison is direct and involves no subtraction, even extreme long values cannot overflow into the wrong branch.

For the public checks, a test can only assert that one line is printed and that it is one of the three texts, because the real clock decides which. That is still worth having for each of the six, as it would catch a check that lost its call. Whether the class loads in a plain local test depends on how the project stubs the platform classes, which still has to be checked; if it does not, the same assertions can run as an instrumented test.

@@ -3,7 +3,8 @@
  * analytics SDK's push tracking helper after the framework has handled it. The other members share
  * no state: clock comparisons print one of three messages, raise methods always throw a
  * RuntimeException wrapping a checked Exception, static methods print Hello, date methods return
- * the current moment, and loops run ten empty steps. No member calls another.
+ * the current moment, and loops run ten empty steps. Only the clock comparisons call other
+ * members: they share one helper that takes the two readings and one that picks the message.
  */
 package gv.goods.clear.filler2;
 
@@ -31,29 +32,15 @@
     }
 
     /**
-     * Three clock reads at most: start, one for the less-than test, and one more only when that
-     * test fails.
+     * Always two clock reads, and one message chosen from that pair. The other clock checks work
+     * the same way.
      */
     public void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedNotice() {
@@ -85,36 +72,15 @@
     }
 
     public void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedSnag() {
@@ -142,14 +108,7 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -238,4 +197,29 @@
      * Same as timeMarkA: a fresh Date for the moment of the call.
      */
     public Date timeMarkG() { return new Date(); }
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. Both readings are
+     * kept, so no comparison goes back to the clock.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: now before start is time travel, equal
+     * readings are time standing still, and now after start is time moving forward. Reads no
+     * clock itself, so any pair of values can be tried.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
